In a long upcoming-classes list, the date header scrolls away with its rows. Once a busy day fills the screen, nothing tells the user which day the visible classes belong to, and they have to scroll back to find out.

Let a list opt in to keeping the current day's date at its top edge, by adding an item decoration called UpcomingClassDateDelegate.PinnedDateDecoration. The pinned date should look like the ordinary header, hide the rows passing behind it, and be pushed away by the next day's header. Lists that do not opt in must behave exactly as they do today.

The date header is an ordinary row today. The delegate inflates ItemUpcomingClassesDateBinding in onCreateViewHolder, wraps it in an UpcomingClassViewHolder, and bind sets the spacing, the separator and the date label. Nothing keeps that row on screen, so when it leaves the top edge the date goes with it. The class rows below then have no day attached to them until the next header arrives.

The pinned date has to look like the row it replaces, or the handover between the two will be visible. The safest way to get that is to reuse the same layout and the same bind instead of painting text by hand. Bind already promises to set every property it touches on each call, so one spare holder can serve each day in turn without carrying over spacing or text. I extend that comment, because the pinned copy now depends on the promise too.

A RecyclerView.ItemDecoration fits better than a separate overlay view. It needs no layout change in any screen, it is called whenever the list draws, and a list that never adds it is untouched. That matters because UpcomingClassAdapter creates the delegate with no arguments, while UpcomingInstanceAdapter constructs the holder itself and checks for its type. Neither the delegate's constructor nor the holder's can change, and neither does. For the same reason the decoration takes a function from adapter position to Cell instead of a particular adapter type, so either kind of list can supply its own lookup.

To find the date, I take the first child whose bottom lies below the pin edge, get its adapter position, and walk backwards until a cell is an UpcomingClassDateCell. Walking the cells rather than the children is essential, since the header in question has usually been recycled. If a child is being removed its adapter position is -1, the downward range is empty, and nothing is pinned for that frame. Rows that come before any date header also get no pin.

Take a list with no padding, dates at positions 0 and 5, classes in between, and a header 80 pixels high. When the topmost row is position 3 with its top at -30, the user sees only class rows under the present code. With the decoration the walk goes 3, 2, 1, 0 and finds the date at 0. If the header at position 5 sits at 370, the shift is the smaller of 0 and 370 - 80, so 0, and the date is drawn flush with the top.

A little further on, position 4 is topmost and the header at position 5 has its top at 50. Now the shift is 50 - 80, which is -30, so the lower 50 pixels of the old date remain visible and end exactly where the new header begins. When the new header's top reaches 0 it is itself the topmost row at the edge, and the decoration draws nothing because the real row is already in place. That same check stops a duplicate date when the list rests at its start, including when the first header sits a little below the edge.

Padding needs care. With clipToPadding on, rows disappear at paddingTop, so the pin belongs there; with it off, rows travel through the padding and the pin belongs at 0. Drawing over the list is not limited to the padded area, so I clip the canvas to the pin's own rectangle, otherwise a date being pushed out would spill into the padding. The header may well have no opaque background of its own, so the caller supplies a colour, and I would rather ask for it than guess which theme colour lies behind each list.

onDrawOver runs for every scrolled frame, and formatting and measuring the date each time would be wasteful. The decoration therefore binds and lays out its view only when the cell instance or the available width changes. The cost is that a cell mutated in place, or colours switched while the same cell object remains, would not refresh the pinned copy. Refreshed lists probably bring new cell objects, but whoever adopts the decoration should check this. The view is never attached to the window, so I also copy the list's layout direction to it; otherwise a right-to-left list could get a left-to-right pin.

Inflation moves into a small factory on the holder, so the delegate and the decoration cannot drift apart in which layout they use or how they inflate it. The inflate call still passes the parent with attachment disabled, so rows are created as before. The pinned copy is only a drawing: touches go to whatever row lies beneath it, and any side margins on the layout root are not reproduced, which is worth a look if that layout has them.

A test should pin down the resting case, where nothing is drawn, and the case where the owning header has been recycled. It should also cover the -30 shift in the example, a list whose first rows precede any date, and both clipToPadding settings. A plain delegate without the decoration should still create and bind its rows.

@@ -2,11 +2,14 @@
  * Renders the date header rows of an upcoming-classes list. The delegate claims only
  * UpcomingClassDateCell items, inflates the header layout and passes each cell to the holder's
  * bind. Bind sets the top spacing, styles the separator line and fills the date label with styled
- * spans built by gcDateFormatValue.
+ * spans built by gcDateFormatValue. A list can also add PinnedDateDecoration to keep the date of
+ * its topmost row in view while it scrolls.
  */
 package com.seltafen.fitness.groupClasses.delegate
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
@@ -31,12 +34,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): UpcomingClassViewHolder {
-        val binding = ItemUpcomingClassesDateBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return UpcomingClassViewHolder(binding)
+        return UpcomingClassViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(
@@ -51,7 +49,7 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Bind sets every property it touches on each call, so a recycled holder keeps no spacing
-         * or text from an earlier cell.
+         * or text from an earlier cell. PinnedDateDecoration relies on this to reuse one holder.
          */
         fun bind(cell: UpcomingClassDateCell) {
             with(binding) {
@@ -86,5 +84,75 @@
                 tvDate.setContents(*parts.toTypedArray())
             }
         }
+
+        companion object {
+            fun create(parent: ViewGroup): UpcomingClassViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                return UpcomingClassViewHolder(
+                    ItemUpcomingClassesDateBinding.inflate(inflater, parent, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Pins the date of the topmost visible row to the top of a vertical list. cellAt returns the
+     * cell at an adapter position, or null for a position outside the list. backgroundColor is
+     * painted behind the date so that passing rows do not show through.
+     */
+    class PinnedDateDecoration(
+        private val backgroundColor: Int,
+        private val cellAt: (Int) -> Cell?
+    ) : RecyclerView.ItemDecoration() {
+        private var pinnedHolder: UpcomingClassViewHolder? = null
+        private var pinnedCell: UpcomingClassDateCell? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val top = if (parent.clipToPadding) parent.paddingTop else 0
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > top } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val dateCell = (topPosition downTo 0).asSequence()
+                .map(cellAt)
+                .filterIsInstance<UpcomingClassDateCell>()
+                .firstOrNull() ?: return
+            // The real header row is still fully in view, so there is nothing to pin.
+            if (dateCell === cellAt(topPosition) && topRow.top >= top) return
+
+            val view = pinnedView(parent, dateCell)
+            // The header of the next day pushes the pinned date out as it arrives.
+            val nextDateRow = rows.firstOrNull {
+                it.top > topRow.top &&
+                    cellAt(parent.getChildAdapterPosition(it)) is UpcomingClassDateCell
+            }
+            val shift = nextDateRow?.let { minOf(0, it.top - top - view.height) } ?: 0
+            canvas.save()
+            canvas.clipRect(left, top, left + view.width, top + view.height)
+            canvas.translate(left.toFloat(), (top + shift).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun pinnedView(parent: RecyclerView, cell: UpcomingClassDateCell): View {
+            val holder = pinnedHolder
+                ?: UpcomingClassViewHolder.create(parent).also { pinnedHolder = it }
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            // Drawing happens on every scrolled frame, so bind only for a new cell or width.
+            if (cell !== pinnedCell || view.width != width) {
+                holder.bind(cell)
+                view.setBackgroundColor(backgroundColor)
+                view.layoutDirection = parent.layoutDirection
+                val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, view.layoutParams.height)
+                )
+                view.layout(0, 0, width, view.measuredHeight)
+                pinnedCell = cell
+            }
+            return view
+        }
     }
 }
